While a verification round runs, the page only knows that the verify button is disabled. With many endpoints, users cannot tell how many connections have been checked or how many are still outstanding. The bean should let the page show progress, as the number of endpoints in the round and the number still waiting. The numbers must stay correct when endpoints finish or are removed from the page.

Today the bean tells the page about a running round only through isVerifyButtonDisabled, which returns m_verifyDisabled. verifyConnectionButtonPressed fills the GUID-keyed m_verifying map with one entry per distinct endpoint GUID before any query starts. discoveryComplete removes an entry as each query reports back, and the button comes back when the map reaches zero. The bean already holds the information a progress display needs. It just does not expose it.

I want two read-only properties the page can bind to. One is the pending count, which is simply the size of m_verifying. The other is the total count. I could keep a separate counter fixed when the button is pressed. That counter would drift when nodes are removed, though: the removal handler drops the endpoint both from m_meList and from m_verifying, so a stored total would keep counting an endpoint that is no longer on the page. The all-removed branch clears both collections too. Computing the total from m_meList avoids a third place to keep in sync. The total has to count distinct GUIDs rather than list entries, because m_verifying keys on getGUID. Two endpoints sharing a GUID share one pending entry and one query result, so counting list entries would leave one of them looking finished when it is not. I build a HashSet of GUIDs, which means importing HashSet and Set. I follow the existing pattern of casting each IManageableElement to IManageableEndpoint.

As an example, take targets A, B and C with distinct GUIDs. Pressing verify gives a total of 3 and a pending count of 3. When A completes, the pending count drops to 2, so the page can show one of three done. Today nothing beyond a disabled button is available at either moment. If B is then removed while still pending, m_meList holds A and C and m_verifying holds only C, so the page shows one of two done, which is right. If the two targets share one GUID, the total is 1 and the pending count is 1, matching the single entry the map holds.

For edge cases, destroy nulls m_meList and m_verifying, and a late binding evaluation during teardown should not throw, so both getters return 0 in that state. Outside a round, the pending count is 0 and the total is just the number of distinct targets. The page should therefore show "total minus pending" as progress only while the button is disabled, and the javadoc says so. The getters only read state. No query, access state or refresh behaviour changes, and the existing property names stay as they are. m_verifying is a synchronized map, so size is safe against discovery callbacks. m_meList is only changed by request handlers, so iterating it in a getter during rendering is fine.

A test should pin down several things: both counts right after the button press, the pending count after one discoveryComplete, both counts after a pending node is removed, the duplicate-GUID case giving equal counts, and zero from both getters after destroy.

@@ -43,10 +43,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
@@ -157,6 +159,32 @@
  
     public boolean isVerifyButtonDisabled() {
         return m_verifyDisabled;
+    }
+
+    /**
+     * Number of distinct endpoint GUIDs in the target list, which is the number of queries a
+     * verify round starts. Endpoints removed from the page are no longer counted.
+     */
+    public int getVerifyTotalCount() {
+        if (m_meList == null) {
+            return 0;
+        }
+        Set<String> guids = new HashSet<String>();
+        for (IManageableElement me : m_meList) {
+            guids.add(((IManageableEndpoint)me).getGUID());
+        }
+        return guids.size();
+    }
+
+    /**
+     * Number of queries of the current round that have not completed yet. While the verify button
+     * is disabled, getVerifyTotalCount() minus this value gives the endpoints already verified.
+     */
+    public int getVerifyPendingCount() {
+        if (m_verifying == null) {
+            return 0;
+        }
+        return m_verifying.size();
     }
 
     public boolean isLightQuery() {
